The card's background slideshow keeps scrolling when nobody can see it: while the screen is paused, while the card is an unselected page of a scroll menu, and even with fewer than two images. It should advance only when the card is resumed, on screen and has several images, and should pick up again after a fresh initial wait. It should also show what it is given. Today a new list with the same number of images is ignored, and a reused page starts already zoomed in. The rhythm seen during normal viewing should stay the same.

The slideshow is started in one place, at the end of setupBackgroundImage, and nothing there asks whether anyone is looking. The job runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed but not when the fragment is paused. Once an image list is loaded, the ticker therefore fires after 5000 ms and then every 7000 ms for as long as the view exists, and every tick starts a 2000 ms ValueAnimator that fake-drags the pager.

A timeline makes this concrete. Suppose a list loads at second 0, the user leaves at second 20 and returns at second 80, and the process stays alive with its view. The present code ticks at seconds 5, 12 and 19 while the card is visible. It then ticks at 26, 33, 40, 47, 54, 61, 68 and 75 with nobody watching, so eight scrolls are wasted.

The image count is not checked before the job starts either. The isNotEmpty test guards only the posted InitialPageScroller, while the launch below it is unconditional. With one image the code still begins a fake drag on every tick, although there is no other page to go to. With an emptied list it does the same on a pager that has nothing to show.

There is a second hazard in the same function. When a list of a different length arrives during the 2000 ms animation, the job is cancelled but the animator is not, because no reference to it is kept. The posted InitialPageScroller then runs while the pager is still fake dragging. It works out a middle position from getItemCount() and most likely passes it to setCurrentItem, which ViewPager2 rejects with an IllegalStateException during a fake drag. So I want to be able to stop the animation itself, and not only the coroutine that schedules it.

The early return compares only sizes. If the pager holds "a.png" and "b.png" and the next list is "c.png" and "d.png", then 2 equals 2 and the function returns with the old pictures still in place. Comparing the lists themselves makes this call replace the content, while a repeated identical list still returns before anything is reset. The argument is a List<String>, so equality is element by element and in order, which is the right meaning here.

My plan is to separate loading the images from running the scroll. setupBackgroundImage keeps the loading, and a private updateBackgroundScroll decides whether the scroll may run. That function always stops what is running first. It then returns without starting anything unless there is a binding, at least two images and a resumed fragment, and, inside a scroll menu, a true userVisibleHint. Every event that can alter one of those conditions can call it without knowing the others.

The obvious smaller alternative is launchWhenResumed on the same scope. It would suspend the loop on pause, but it knows nothing about userVisibleHint, so an unselected page in a scroll menu that is still resumed would keep moving. It would also leave an animation that has already started running to its end. An explicit stop and start covers both cases with one rule.

I only consult userVisibleHint when isScrollMenuChild() is true. Outside a scroll menu the hint should not be able to stop the slideshow, and using the hint alone would tie the card to whatever another host does with it. The binding check comes before both calls, because setUserVisibleHint can arrive before the fragment has a view, and in that case the function should simply return.

For the schedule I replace the ticker with a plain loop: delay(5000), then a scroll, then delay(7000), repeated. While the card stays visible this gives the same seconds 5, 12 and 19 as before. FIXED_PERIOD corrects for a late tick and the loop does not, so it can drift by a few milliseconds, which does not matter for decoration. In return, cancelling the job is all the scheduling cleanup there is, whereas today nothing cancels the ticker channel when its consumer goes away.

In the timeline above, the new code behaves the same up to second 19. At second 20 the animation started at 19 is still in flight, so onPause cancels both the job and the animator. ValueAnimator.cancel() invokes onAnimationEnd, which calls endFakeDrag, and the pager settles on a page instead of being left between two. Nothing moves until second 80, when onResume starts a new job, and the next scroll comes at second 85. Waiting the full 5000 ms again is deliberate, because a picture that slides away right after the user returns would look abrupt.

Ordering matters in two places. setupBackgroundImage has to call stopBackgroundScroll before it clears the list, so that the fake drag is over before the data changes and before the posted scroller runs. It calls updateBackgroundScroll last, when the new image count is known. If the list arrives before the fragment is resumed, that call starts nothing and onResume does it afterwards. onDestroyView probably needs no cleanup of its own, because onPause comes first and a fragment that is no longer resumed cannot restart the scroll.

The zoom needs attention as well, because it is part of what the slideshow shows. startAnimation zooms to 1.3 from whatever scale the view has, and bind only loads the image. A recycled holder that has already reached 1.3 therefore has nothing left to animate, and the new picture sits still and enlarged. In bind I cancel any running view animation and set scaleX and scaleY back to 1f before loading. The cancel is needed because an animation still in progress would overwrite the reset on its next frame. This assumes the cell layout sets no scale of its own, which is probably so but should be checked.

I leave the zoom running when the card is paused. It is a single 9000 ms run, so it finishes by itself and does not repeat without a new bind. The signature of setupBackgroundImage stays as it is, so ScreenObserver, which passes it appearance.imageUrls, is unaffected. The animator's listener, the width refresh at start and the FloatRef shared with AuthTransitionListener keep their present behaviour; they only work on a pager parameter now.

A test should pin down the conditions more than the animation. With two images and a resumed fragment, the first fake drag should begin after 5000 ms and the second 7000 ms later. With one image, after a pause, or with a false userVisibleHint inside a scroll menu, none should begin. Pausing in the middle of a scroll should leave isFakeDragging false. Passing "c.png" and "d.png" after "a.png" and "b.png" should change the adapter's list, and rebinding a holder at scale 1.3 should put it back to 1.

@@ -2,8 +2,9 @@
  * Shows a point card inside a MotionLayout, with a looping background image pager and an optional
  * background video player behind it. The Hilt-provided view model is bound to the layout, its mode
  * flow is turned into dialogs or snackbars, and its screen, state and brightness LiveData are
- * passed to observer objects. The binding, the player and the background ticker job exist only
- * between onCreateView and onDestroyView. The two activity-result launchers are registered in
+ * passed to observer objects. The binding and the player exist only between onCreateView and
+ * onDestroyView, and the background images scroll only while the card is resumed and on screen.
+ * The two activity-result launchers are registered in
  * onCreate and cleared in onDestroy. Closing runs through motion transitions: back press or swipe
  * moves the layout toward a closed state, and the transition listener finishes the activity once
  * that is halfway done.
@@ -41,10 +42,9 @@
 import app.dispatch3.InitialPageScroller
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.TickerMode
-import kotlinx.coroutines.channels.ticker
 import li.yapp.sdk.R
 import li.yapp.sdk.application.YLApplication
 import li.yapp.sdk.core.presentation.extension.makeSnackbar
@@ -118,10 +118,14 @@
     }
 
     /**
-     * Auto-scroll coroutine; cancelled and replaced whenever setupBackgroundImage loads a new
-     * list, and it runs in the view lifecycle scope, so it stops with the view.
+     * Auto-scroll coroutine; non-null only while updateBackgroundScroll allows the pager to move.
      */
     private var backgroundImageJob: Job? = null
+
+    /**
+     * Latest scroll animation, kept so that stopBackgroundScroll can end it halfway.
+     */
+    private var backgroundImageAnimator: ValueAnimator? = null
 
     private val pageTransformer: ViewPager2.PageTransformer = MultiRoleHandler.INSTANCE_0
 
@@ -196,7 +200,7 @@
             root.setTransitionListener(cardTransition)
             backgroundImagePager.setPageTransformer(pageTransformer)
             // User swipes are off; the pager only moves through the fake drag driven by
-            // setupBackgroundImage.
+            // scrollBackgroundImage.
             backgroundImagePager.isUserInputEnabled = false
         }
         this.binding = binding
@@ -228,11 +232,13 @@
                 }
             }
         }
+        stopBackgroundScroll()
     }
 
     override fun onResume() {
         super.onResume()
         resumePlayer()
+        updateBackgroundScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -341,8 +347,7 @@
 
     /**
      * Loads the background image URLs into the pager and starts the timed auto-scroll. An existing
-     * adapter is reused. A list with the same count as the current one is treated as unchanged and
-     * returns before anything is reset.
+     * adapter is reused. A list equal to the current one returns before anything is reset.
      */
     fun setupBackgroundImage(images: List<String>) {
         val binding = binding ?: return
@@ -351,7 +356,9 @@
             adapter = BackgroundImageAdapter()
             binding.backgroundImagePager.adapter = adapter
         }
-        if (adapter.getImages().size == images.size) return
+        if (adapter.getImages() == images) return
+        // A running fake drag has to end before the data changes and the pager jumps to a new page.
+        stopBackgroundScroll()
         adapter.getImages().clear()
         adapter.getImages().addAll(images)
         adapter.notifyDataSetChanged()
@@ -360,37 +367,66 @@
             // with no images there is nothing to scroll to.
             binding.backgroundImagePager.post(InitialPageScroller(adapter, binding.backgroundImagePager))
         }
+        updateBackgroundScroll()
+    }
+
+    /**
+     * Restarts the auto-scroll if the card is resumed, on screen and has several images; otherwise
+     * leaves it stopped. The first scroll comes after 5000 ms, the following ones every 7000 ms.
+     */
+    private fun updateBackgroundScroll() {
+        stopBackgroundScroll()
+        val pager = binding?.backgroundImagePager ?: return
+        val imageCount = (pager.adapter as? BackgroundImageAdapter)?.getImages()?.size ?: 0
+        if (imageCount < 2 || !isResumed) return
+        // Inside a scroll menu, a page can be resumed without being the selected one
+        if (isScrollMenuChild() && !userVisibleHint) return
+        backgroundImageJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5000)
+            while (true) {
+                scrollBackgroundImage(pager)
+                delay(7000)
+            }
+        }
+    }
+
+    /**
+     * Cancelling the animator also runs its onAnimationEnd, so the pager still settles on a page.
+     */
+    private fun stopBackgroundScroll() {
         backgroundImageJob?.cancel()
-        backgroundImageJob = viewLifecycleOwner.lifecycleScope.launch {
-            // ticker(7000, 5000) fires first after 5000 ms, then every 7000 ms. FIXED_PERIOD keeps
-            // that schedule even if a tick is handled late. On each tick, an animator runs from
-            // the pager width down to 0 over 2000 ms.
-            for (event in ticker(7000, 5000, mode = TickerMode.FIXED_PERIOD)) {
-                ValueAnimator.ofFloat(binding.backgroundImagePager.width.toFloat(), 0f).apply {
-                    // Shared with the update listener, which drags the pager by the animated offset
-                    val itemWidthPx = Ref.FloatRef()
-                    itemWidthPx.element = binding.backgroundImagePager.width.toFloat()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            super.onAnimationStart(animation)
-                            // The width is read again at start, because the pager may have been
-                            // resized between creating the animator and starting it.
-                            itemWidthPx.element = binding.backgroundImagePager.width.toFloat()
-                            // The fake drag has to begin before the first update moves the pager;
-                            // endFakeDrag on finish lets the pager settle on a page.
-                            binding.backgroundImagePager.beginFakeDrag()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            binding.backgroundImagePager.endFakeDrag()
-                        }
-                    })
-                    addUpdateListener(AuthTransitionListener(itemWidthPx, binding.backgroundImagePager))
-                    setDuration(2000)
-                    start()
-                }
-            }
+        backgroundImageJob = null
+        backgroundImageAnimator?.cancel()
+        backgroundImageAnimator = null
+    }
+
+    /**
+     * Scrolls once, with an animator that runs from the pager width down to 0 over 2000 ms.
+     */
+    private fun scrollBackgroundImage(pager: ViewPager2) {
+        // Shared with the update listener, which drags the pager by the animated offset
+        val itemWidthPx = Ref.FloatRef()
+        itemWidthPx.element = pager.width.toFloat()
+        backgroundImageAnimator = ValueAnimator.ofFloat(itemWidthPx.element, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    super.onAnimationStart(animation)
+                    // The width is read again at start, because the pager may have been
+                    // resized between creating the animator and starting it.
+                    itemWidthPx.element = pager.width.toFloat()
+                    // The fake drag has to begin before the first update moves the pager;
+                    // endFakeDrag on finish lets the pager settle on a page.
+                    pager.beginFakeDrag()
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    pager.endFakeDrag()
+                }
+            })
+            addUpdateListener(AuthTransitionListener(itemWidthPx, pager))
+            setDuration(2000)
+            start()
         }
     }
 
@@ -482,10 +518,12 @@
 
     /**
      * Becoming visible recomputes the card layout ratio, since the view model receives the
-     * visibility flag with it; becoming hidden resets brightness.
+     * visibility flag with it; becoming hidden resets brightness. Both re-evaluate whether the
+     * background images may scroll.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateBackgroundScroll()
         if (isVisibleToUser) {
             updateCardLayoutInfo()
         } else {
@@ -543,12 +581,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(image: String) {
+            // A recycled view may still be zoomed, or zooming, from its previous image.
+            binding.backgroundImage.animate().cancel()
+            binding.backgroundImage.scaleX = 1f
+            binding.backgroundImage.scaleY = 1f
             binding.backgroundImage.loadImage(image)
         }
 
         /**
-         * Zooms the image linearly to 1.3 times its size over 9 seconds, starting from whatever
-         * scale the view currently has.
+         * Zooms the image linearly to 1.3 times its size over 9 seconds, starting from the
+         * original size that bind restores.
          */
         fun startAnimation() {
             binding.backgroundImage.animate().apply {
